Mapping a sequence today always passes null results of the function straight through. Callers that want to map and drop the items that map to null must wrap the result in another filtering step. The only other kind, the generator, is bound to the two-argument constructor. Passing kind 2 to the three-argument constructor quietly falls into the generator and fails on first use. Please support kind 2 as a lazy "map and skip nulls" sequence. Also give the three kinds readable names, so callers stop passing bare numbers whose meaning only the header comment explains.

The class chooses its behaviour from a single int. In iterator() the check is only whether kind equals 1. If it does, every item of the source is handed to function.invoke and the result is returned as is, null included. Any other value falls through to the generator iterator. That iterator casts source to ValueProducer the first time compute runs, and then feeds each result back into function until a null appears.

So the three-argument constructor, which takes an ItemSequence and a kind, really has one meaningful kind today. Suppose a caller passes 2 hoping for some other mapping behaviour. They get an object that builds fine, but on the first hasNext() compute casts the ItemSequence to ValueProducer and throws ClassCastException. The gap I want to close is the common "map, and leave out what maps to null" operation. It sits naturally next to the existing kinds. The generator already treats null as "no item", and the plain map keeps nulls, so a third kind that maps and drops nulls fills the obvious hole.

I could build it on top of kind 1 by wrapping the mapped sequence in a separate filter. But there is no filter sequence in this class, and writing one just to strip nulls means two iterator layers and two hasNext chains for one idea. A dedicated branch in iterator(), selected by kind 2 and reading from the same ItemSequence source, keeps the feature where the other two kinds live. It reuses the same fields, so neither constructor signature changes. The existing call with kind 1 in transformWith and the generator built from a seed keep compiling and keep behaving exactly as now.

The new iterator needs look-ahead. hasNext() cannot know whether another item exists without calling the function on the next source items until one yields a non-null result. I follow the state pattern the generator already uses. -1 means the next result still has to be searched, 0 means the source is used up, and 1 means nextItem holds a ready value. An advance step loops while the source has items, invokes function once per item, and stops at the first non-null result. If the loop runs out, it sets the state to 0. next() advances if needed, throws NoSuchElementException at 0, and otherwise hands out nextItem and drops back to -1. Unlike the generator, nothing needs the previous item afterwards. So next() clears nextItem, and the iterator does not keep a reference to a value the caller already holds.

Take a source of "a", "b", "c" and a function that returns null for "b" and the upper case otherwise. With kind 1 it yields "A", null, "C", as it does today. With kind 2 today, the first hasNext() throws ClassCastException. With kind 2 after the change, it yields "A" then "C", and a third hasNext() returns false. If the function returns null for every item, kind 2 gives an empty iteration: hasNext() is false at once and next() throws NoSuchElementException.

Laziness matters and should be pinned down by a test. The function must run only when hasNext() or next() needs the next value, and exactly once per source item. Calling hasNext() twice in a row must not skip a result, because the second call sees state 1 and does nothing. Calling next() without hasNext() must still work, because next() advances on its own when the state is -1. An empty source goes straight to state 0. Each call to iterator() builds a fresh source iterator, so the sequence can be walked more than once, like kind 1.

For readability I give the kinds public constant names: GENERATE for 0, MAP for 1 and MAP_NOT_NULL for 2. I use them in the two places that compare or assign kind, so the literal 1 and 0 in iterator() and in the generator constructor become names. The values stay the same, so kind still holds 0 or 1 for existing objects, and callers passing numbers are unaffected. The kind 1 check stays an exact equality, so anything other than MAP and MAP_NOT_NULL still reaches the generator as before. I do not add validation that would change what existing misuse throws.

The header comment has to describe the third kind. The three-argument constructor gets a short doc comment saying which kinds it accepts, because the generator kind only makes sense through the other constructor. The generator's own comments stay true, since that branch is untouched apart from being reached for the same kinds as before.

Beyond the behaviour above, a test should check that kind 1 still passes null results through unchanged, and that the generator built from a seed still stops at its first null. Together these show that adding the branch changed nothing for the existing kinds.

@@ -2,6 +2,8 @@
  * A lazily evaluated sequence built from a function, chosen by kind. Kind 1 maps every item of
  * the source sequence through the function. Kind 0 generates: it starts with the value of the
  * initial producer and then applies the function to the previous item, ending at the first null.
+ * Kind 2 maps every item of the source sequence like kind 1, but leaves out the items for which
+ * the function returns null.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
     public final Object source;
     public final Component function;
 
+    /** Kind of a sequence that generates items from an initial value until the first null. */
+    public static final int GENERATE = 0;
+    /** Kind of a sequence that maps every item of the source. */
+    public static final int MAP = 1;
+    /** Kind of a sequence that maps every item of the source and leaves out null results. */
+    public static final int MAP_NOT_NULL = 2;
+
+    /**
+     * Creates a sequence over the items of another sequence.
+     * @param kind MAP to keep every result, MAP_NOT_NULL to leave out null results
+     */
     public MappedSequence(ItemSequence sequence, Component transformer, int kind) {
         this.kind = kind;
         this.source = sequence;
@@ -20,14 +33,14 @@
     }
 
     public MappedSequence(ValueProducer initial, Component next) {
-        this.kind = 0;
+        this.kind = GENERATE;
         this.source = initial;
         this.function = next;
     }
 
     @Override
     public Iterator iterator() {
-        if (this.kind == 1) {
+        if (this.kind == MAP) {
             Iterator items = ((ItemSequence) this.source).iterator();
             return new Iterator() {
                 @Override
@@ -38,6 +51,48 @@
                 @Override
                 public Object next() {
                     return function.invoke(items.next());
+                }
+            };
+        }
+        if (this.kind == MAP_NOT_NULL) {
+            Iterator items = ((ItemSequence) this.source).iterator();
+            return new Iterator() {
+                // -1: the next result must be searched, 0: the source is used up, 1: nextItem is ready.
+                int state = -1;
+                Object nextItem;
+
+                private void advance() {
+                    while (items.hasNext()) {
+                        Object result = function.invoke(items.next());
+                        if (result != null) {
+                            this.nextItem = result;
+                            this.state = 1;
+                            return;
+                        }
+                    }
+                    this.state = 0;
+                }
+
+                @Override
+                public boolean hasNext() {
+                    if (this.state == -1) {
+                        advance();
+                    }
+                    return this.state == 1;
+                }
+
+                @Override
+                public Object next() {
+                    if (this.state == -1) {
+                        advance();
+                    }
+                    if (this.state == 0) {
+                        throw new NoSuchElementException();
+                    }
+                    Object result = this.nextItem;
+                    this.nextItem = null;
+                    this.state = -1;
+                    return result;
                 }
             };
         }
